Rotating the device while the receipts screen is open closes it. The instance the system rebuilds has no toolbar updater, so it removes itself and the user has to find their way back. When the activity or a parent fragment around the rebuilt screen can update the toolbar itself, the screen should stay open, on the tab the user had selected, with working pages and the "Receipts" title. The same applies to any instance created without an updater. If nothing around it can update the toolbar, it should still remove itself as today. Screens opened with an updater must behave as before.

The screen gets its toolbar updater through the constructor. When the fragment manager rebuilds the fragment after a configuration change, it goes through the empty constructor, which calls this(null). In onCreate the null check then queues a transaction that removes the fragment. The existing comment says as much: the screen has lost its toolbar, so it goes with its pages. For the user, a rotation closes receipts.

The cause is narrow. Nothing about the tabs or the pages forces the removal; the only thing missing is an object to call updateToolbar on. That object does not have to come from the constructor. By the time onCreate runs the fragment is attached, so it can ask its surroundings. ManageClickListener opens the screen with an updater it already holds, and I expect that updater is the hosting activity or a fragment around it, though that still has to be checked. If it is neither, the lookup finds nothing and the screen removes itself exactly as it does now.

I considered carrying the old updater across the rotation in some retained holder. That is the wrong object to keep: if it is the old activity, it belongs to a destroyed window, and holding it would leak that window while updating a toolbar nobody sees. Dropping the removal and skipping the title is no better, because the screen would then sit under whatever title the toolbar had before. Asking the new host gives a live updater and needs nothing stored.

The lookup goes from the nearest parent fragment outwards and ends with the activity. The nearest one wins because a parent that manages its own toolbar is the better match when both it and the activity qualify. The type test sits in a small helper that takes an Object, so the same check serves fragments and the activity, and a null activity simply yields null.

I assign the result to the existing toolbarUpdater field and drop its final modifier. A second field would leave two answers to the same question, and anything that reads toolbarUpdater from this fragment would see null on a rebuilt screen. Reading the field still compiles as it did. onResume needs no new code, since it already sends SessionState.Pushed and "Receipts" through that field.

Staying open brings in a second matter, the pages. The child fragment manager restores its own fragments when the screen is rebuilt, so the two pages come back as instances the adapter did not make. ReceiptPagerAdapter takes the owning ReceiptsFragment in its constructor and probably passes something on to the pages it creates, which restored ones would lack. Until now that hardly mattered, because the whole screen was about to go. Once it stays, I want pages made by an adapter that belongs to this instance.

The timing of that replacement matters. Removing the restored pages already in onCreate looks simpler, but the pager restores its saved state later, and a state-saving pager adapter looks its old fragments up at that point and throws if they are gone. So the first adapter is set in onCreateView as usual, the pager restores against it, and only in onViewStateRestored do I swap things over. By then getCurrentItem already reports the page the user was on, so I have no need of a bundle key of my own.

The swap itself reads the selected page, sets the adapter to null, removes the child fragments with commitNow, sets a new adapter and selects the page again without animation. The removal has to finish before the new adapter looks for pages, since an adapter that finds its fragments by tag would otherwise pick the old ones up again; that is why it is commitNow and not a queued commit. setupWithViewPager also follows later adapter changes on the pager, so the tab strip refills itself and the selected tab follows setCurrentItem.

Because the adapter is now needed in two places, the tab list moves into createPagerAdapter. The entries are unchanged: "Wash Codes" with count 0, then "Monthly Payments" with count 1, in that order, since the count is what selects the page type. The pager is kept in a field from onCreateView until onDestroyView, where it is cleared so that the fragment does not hold a dead view while it has none.

Take a user on Monthly Payments, page 1, who rotates inside an activity that implements ToolbarUpdater. Under the present lines toolbarUpdater is null in onCreate and the removal is committed, so receipts disappears. Under the new lines the lookup returns the activity, pagesOutdated becomes true because savedInstanceState is not null, the pager restores position 1, rebuildPages reads 1 and selects it again on the new adapter, and onResume titles the toolbar "Receipts". With an activity that does not implement it, and no parent fragment that does, the lookup returns null and the same commitAllowingStateLoss removal runs.

Now take an instance opened with an updater. The null check in onCreate is false both before and after, so there is no lookup and pagesOutdated stays false. onViewStateRestored then does nothing beyond calling super. That also covers coming back to the same instance after its view was destroyed: the pager and its pages restore the way they do today, because the flag is only ever set for a rebuilt instance that found its updater in the host.

One change reaches slightly past rotation. A brand-new instance made with the empty constructor used to remove itself in every case, and now stays when its surroundings can update the toolbar. That follows from asking the host and seems the right outcome. Its savedInstanceState is null, so its pages are not replaced. On a rebuilt screen, whatever a page kept in its own saved state, such as a scroll position, is lost with the swap; I accept that in exchange for pages that are properly set up.

The comments need the same care as the code. The file header and the comment in onCreate both state that an instance without an updater leaves, which becomes true only when nothing around it can help, and the note on toolbarUpdater says only that the no-argument constructor leaves it null. The empty constructor also deserves a line on who calls it, since removing it would break the restore.

A test should recreate an activity that implements ToolbarUpdater with the second tab selected, then assert that the fragment is still added, that the pager is at 1, that the child manager holds none of the earlier page instances, and that the new activity receives SessionState.Pushed with "Receipts". A second should use a host without the interface and assert that the fragment is gone. A third should put an updating parent fragment inside an updating activity and check that the parent receives the call. A last one should pass an updater explicitly and check that the host is never asked.

@@ -3,8 +3,9 @@
  * payments page, and it titles the toolbar on resume. It also carries Hilt component plumbing. On
  * attach it builds a context wrapper, lazily creates a FragmentComponentManager, and pulls
  * RtServices and LocationManager2 from the app component into fields, once only. The toolbar
- * updater arrives through the constructor; an instance built without one removes itself in
- * onCreate.
+ * updater arrives through the constructor. An instance built without one, as after a rotation,
+ * takes it from a parent fragment or the activity and makes its pages anew on the tab that was
+ * selected; it removes itself in onCreate only when neither can update the toolbar.
  */
 package app.carwash;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.activity.callbacks.ToolbarUpdater;
@@ -48,14 +51,29 @@
     public LocationManager2 receiptsRepository;
 
     /**
-     * Must be non-null by onResume; the no-argument constructor leaves it null.
-     */
-    public final ToolbarUpdater toolbarUpdater;
+     * Must be non-null by onResume. The no-argument constructor leaves it null, and onCreate then
+     * fills it from the host if the host can update the toolbar.
+     */
+    public ToolbarUpdater toolbarUpdater;
+
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private LockableViewPager receiptPager;
+
+    /**
+     * True from onCreate until the pages restored by the child fragment manager have been
+     * replaced. Only a rebuilt instance that took its updater from the host sets it.
+     */
+    private boolean pagesOutdated = false;
 
     public ReceiptsFragment(ToolbarUpdater toolbarUpdater) {
         this.toolbarUpdater = toolbarUpdater;
     }
 
+    /**
+     * Used by the fragment manager when it rebuilds the screen; onCreate looks for the updater.
+     */
     public ReceiptsFragment() {
         this(null);
     }
@@ -64,12 +82,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the fragment manager (after a rotation), the screen has lost its toolbar, so
-        // it goes with its pages.
+        // it asks the host it is attached to now.
         if (this.toolbarUpdater == null) {
-            // commitAllowingStateLoss lets the removal proceed even after the manager has saved
-            // its state.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+            this.toolbarUpdater = findHostToolbarUpdater();
+            if (this.toolbarUpdater != null) {
+                // The child fragment manager has restored the old pages; they are replaced once
+                // the pager has its position back.
+                this.pagesOutdated = savedInstanceState != null;
+            } else {
+                // Nothing here can title the screen, so it goes with its pages.
+                // commitAllowingStateLoss lets the removal proceed even after the manager has
+                // saved its state.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. Returns null when none
+     * of them can update the toolbar.
+     */
+    private ToolbarUpdater findHostToolbarUpdater() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ToolbarUpdater updater = asToolbarUpdater(parent);
+            if (updater != null) {
+                return updater;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asToolbarUpdater(getActivity());
+    }
+
+    private static ToolbarUpdater asToolbarUpdater(Object host) {
+        return host instanceof ToolbarUpdater ? (ToolbarUpdater) host : null;
     }
 
     @Override
@@ -162,16 +208,9 @@
                 // disable swipe
                 pager.setPagingEnabled(false);
 
-                // create tab list
-                ArrayList<NameCount> tabList = new ArrayList<>(3);
-                // The count is the page type read by ReceiptPagerAdapter: 1 gives payments, and
-                // any other count gives wash codes.
-                tabList.add(new NameCount("Wash Codes", 0));
-                tabList.add(new NameCount("Monthly Payments", 1));
-
                 // create adapter and set to pager
-                ReceiptPagerAdapter adapter = new ReceiptPagerAdapter(ReceiptsFragment.this, getChildFragmentManager(), tabList);
-                pager.setAdapter(adapter);
+                pager.setAdapter(createPagerAdapter());
+                this.receiptPager = pager;
                 // setupWithViewPager builds the tabs from the adapter's page titles and links tab
                 // taps to pager pages.
                 tabs.setupWithViewPager(pager);
@@ -181,6 +220,48 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its state by now. Removing the old pages any earlier could leave
+        // its adapter looking for fragments that are gone.
+        if (this.pagesOutdated) {
+            this.pagesOutdated = false;
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces the restored pages with ones made by an adapter of this instance, and keeps the
+     * selected tab.
+     */
+    private void rebuildPages() {
+        int selectedPage = this.receiptPager.getCurrentItem();
+        this.receiptPager.setAdapter(null);
+
+        // commitNow finishes the removal before the new adapter looks for its pages.
+        FragmentManager pageManager = getChildFragmentManager();
+        FragmentTransaction removal = pageManager.beginTransaction();
+        for (Fragment page : pageManager.getFragments()) {
+            removal.remove(page);
+        }
+        removal.commitNow();
+
+        // The tab strip follows the adapter change and the selected page by itself.
+        this.receiptPager.setAdapter(createPagerAdapter());
+        this.receiptPager.setCurrentItem(selectedPage, false);
+    }
+
+    private ReceiptPagerAdapter createPagerAdapter() {
+        // create tab list
+        ArrayList<NameCount> tabList = new ArrayList<>(3);
+        // The count is the page type read by ReceiptPagerAdapter: 1 gives payments, and any other
+        // count gives wash codes.
+        tabList.add(new NameCount("Wash Codes", 0));
+        tabList.add(new NameCount("Monthly Payments", 1));
+        return new ReceiptPagerAdapter(this, getChildFragmentManager(), tabList);
     }
 
     @Override
@@ -194,8 +275,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes SessionState.Pushed and the title "Receipts" each time the screen resumes.
+        // Passes SessionState.Pushed and the title "Receipts" each time the screen resumes, which
+        // also titles the toolbar of a new host after a rotation.
         this.toolbarUpdater.updateToolbar(SessionState.Pushed, "Receipts");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old pager.
+        this.receiptPager = null;
     }
 
     public void injectFields() {
